When a comic search for a keyword finds nothing, the results screen is a dead end. It says no related comics were found, and the only ways on are to leave or to repeat the same search. Yet the screen can already list every comic when it is opened without a keyword. Once a keyword search has come back empty, let the user tap the empty message to see all comics on the same screen. The message should say so, the search bar should stop showing the dropped keyword, and the choice should survive the screen being recreated.

The keyword is read once from the intent through a lazy property, and search() hands that same value to searchComicList for every page. Nothing in the activity can change it. If the keyword matches no comic, the list shows the state view with the text 没有找到相关漫画, and that view has no action attached. Tapping the search bar only calls finish(), so a user who wants to browse instead has to leave and come in again another way.

The screen already has the other mode: a null keyword goes to the view model as it is and the bar falls back to R.string.search_comic. The search screen starts this activity with a keyword, so that mode is simply out of reach from a failed search. The need is therefore small: a way to switch from the keyword to null in place, offered at the moment it helps.

I considered starting a second copy of the activity without a keyword. That would leave the empty result on the back stack, so going back would pass through a useless page. Turning the tap on the search bar into this action is also wrong, because that tap already means return to the previous screen and should go on meaning that. The empty view is the natural place, since it is what the user is looking at when the search fails.

For the state I keep the lazy keyword as the record of what the intent asked for and add a showAll flag beside it. A computed activeKeyword gives null when the flag is set and the intent's keyword otherwise, and both the bar and search() read that one value, so they cannot disagree. Making keyword itself mutable would mean assigning it at a fixed point in start-up, and an ordinary launch would then depend on that point coming before the first search. With the flag, a normal launch behaves as it does now whatever the order.

Timing matters for the offer. The state view is enabled as soon as the adapter is set up, so it probably appears before the first answer arrives. Offering all comics then would claim a failure that has not happened and would set two requests racing. So the view starts with the plain text and no listener, and updateEmptyView() runs only after showPage has handled a real answer. A null answer returns earlier in the observer, so a first request that fails does not produce the offer. There is no need to inspect the result count, because the view matters only while the adapter is showing it.

Take the keyword "abc" with no matches. Today the bar reads "abc", the text is 没有找到相关漫画, a tap on it does nothing, and pulling down searches "abc" again. With the change, the answer adds a second line, 点击查看全部漫画. A tap sets showAll, puts the generic hint in the bar and calls search(1), which sends page 1 with a null keyword. Load more and pull-down go through search() too, so they keep listing all comics. For a launch with no keyword, or an empty one, the text stays plain and no tap is offered, since there is nothing to drop.

showAllComics() refreshes the empty view before it searches, which removes the listener, so a quick second tap cannot send the request twice. Setting a null listener leaves a view clickable, hence the explicit isClickable = false. One overlap remains: if a pull-down for the old keyword is still pending when the user taps, its empty answer could land after the full list. The observer cannot tell which request an answer belongs to, and another pull-down puts it right, so I accept that here.

Recreation needs care because the intent still carries the old keyword. Without saved state, a rotation would bring "abc" back into the bar and search for it again. I write the flag in onSaveInstanceState and read it in initData before the bar is filled. This relies on the base class passing the real bundle to initData and calling it before loadData, which is probably so from the names and the parameter, but should be checked.

A test should start the screen with a keyword, deliver an empty answer, and check that the second line appears only after that answer. It should then tap the empty view and check that the bar shows the generic hint and that page 1 is requested with a null keyword. Recreating the activity after the tap should keep the hint and the null keyword. A launch without a keyword should show the plain text and ignore taps. I expect EmptyView to pass taps on its text and image to its own listener, and the first of these tests would confirm it if it taps the text itself.

@@ -2,7 +2,8 @@
  * Pages through comic search results for the keyword from the intent; a null keyword goes to the
  * view model unchanged. search() records the requested page and asks the view model. Each answer
  * goes to the showPage helper, which fills the adapter and returns the page number to keep.
- * Pull-down restarts at page 1, and load more requests pageNum.
+ * Pull-down restarts at page 1, and load more requests pageNum. When a keyword finds nothing,
+ * tapping the empty view drops the keyword and lists all comics instead.
  */
 package com.renteto.mall.ui.activity.comic
 
@@ -23,7 +24,13 @@
 class ComicSearchActivity : BaseActivity<ComicViewModel, ActivityComicSearchBinding>() {
 
     private val adapter = ComicSearchListAdapter()
+    private val emptyView by lazy { EmptyView(this) }
     private val keyword by lazy { intent.getStringExtra(KEY_KEYWORD) }
+    /** Set once the user drops the keyword from the empty view; survives recreation. */
+    private var showAll = false
+    /** The keyword to search for and to show in the bar, null when all comics are listed. */
+    private val activeKeyword: String?
+        get() = if (showAll) null else keyword
     /**
      * Load more asks for this value as it stands, so after each result it holds whatever showPage
      * returned.
@@ -39,20 +46,21 @@
                 return@observe
             }
             pageNum = mBinding.smartRefresh.showPage(adapter, pageNum, paging)
+            updateEmptyView()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
-        // Without a keyword the bar shows the generic search hint; tapping it returns to the
-        // previous screen.
-        mBinding.tvSearchKeyword.text = keyword ?: getString(R.string.search_comic)
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: false
+        showKeyword()
+        // Tapping the bar returns to the previous screen.
         mBinding.tvSearchKeyword.setOnClickListener { finish() }
         mBinding.tvCategory.visibility = View.GONE
         mBinding.tvFilter.visibility = View.GONE
         mBinding.tvSort.visibility = View.GONE
         mBinding.rvComic.layoutManager = LinearLayoutManager(this)
-        adapter.stateView = EmptyView(this).setEmptyText("没有找到相关漫画").setEmptyImage(R.drawable.ic_renteto_empty)
+        adapter.stateView = emptyView.setEmptyText(EMPTY_TEXT).setEmptyImage(R.drawable.ic_renteto_empty)
         adapter.isStateViewEnable = true
         mBinding.rvComic.adapter = adapter
         adapter.setOnItemClickListener { a, v, position -> ComicDetailActivity.start(v.context, a.getItem(position)?.comicNo) }
@@ -72,11 +80,43 @@
 
     private fun search(page: Int) {
         pageNum = page
-        mViewModel.searchComicList(page, keyword = keyword)
+        mViewModel.searchComicList(page, keyword = activeKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
+    /** Without a keyword the bar shows the generic search hint. */
+    private fun showKeyword() {
+        mBinding.tvSearchKeyword.text = activeKeyword ?: getString(R.string.search_comic)
+    }
+
+    /** Offers all comics from the empty view, but only while there is a keyword to drop. */
+    private fun updateEmptyView() {
+        if (activeKeyword.isNullOrEmpty()) {
+            emptyView.setEmptyText(EMPTY_TEXT)
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setEmptyText("$EMPTY_TEXT\n点击查看全部漫画")
+            emptyView.setOnClickListener { showAllComics() }
+        }
+    }
+
+    private fun showAllComics() {
+        showAll = true
+        // Takes the offer away first, so a second tap cannot search again.
+        updateEmptyView()
+        showKeyword()
+        search(1)
     }
 
     companion object {
         private const val KEY_KEYWORD = "keyword"
+        private const val KEY_SHOW_ALL = "show_all"
+        private const val EMPTY_TEXT = "没有找到相关漫画"
 
         @JvmStatic
         @JvmOverloads
